The order record hands out remaintime only as text, so every caller that wants to count with it has to parse it and cope with bad values itself. Let callers read the remaining time as a number too, with a missing or unreadable value distinguishable from zero. The text must stay available unchanged.

The order record stores remaintime as a String, its getter returns that string untouched, and the comment on setRemaintime says outright that any conversion to a number or a duration is the caller's business. That suits display, but a remaining time is something code will want to compare or count down. Each place doing so has to repeat the parsing and decide alone what to do with text that does not parse.

I want a second reader, getRemaintimeNumber, beside the existing getter. Changing the field itself to a numeric type is the obvious alternative, but it would change what getRemaintime and setRemaintime accept and return, and would make deserialization depend on the server always sending a clean number. The callers I know of build this result with Gson and read the consumable record from it; Gson works on fields by default, so an extra method leaves the parsed JSON alone. I keep the unit out of it: nothing here says whether the value is in minutes, seconds or uses, so the conversion to a duration remains with the caller.

The return type is a boxed Long so that null can mean no usable number. A primitive would force a marker such as 0 or -1, and either could also be a value that was really sent. The price is that a caller must check for null before unboxing, which the comment has to make clear. With remaintime set to "120", getRemaintime gives the string "120" today and continues to; the new reader gives 120. With "abc", a caller running Long.valueOf on the present getter's result gets a NumberFormatException, while the new reader gives null.

Surrounding whitespace is trimmed before parsing, so " 45 " reads as 45. A decimal such as "12.5" gives null instead of being silently rounded, and a negative number passes through as it is, since the setter does not judge values either. Tests should pin down a plain number, "0" against an unset field, padded text, a decimal and plain words, and that getRemaintime still returns the exact string that was set. The setter's comment also has to change, because its claim about numbers would no longer hold.

@@ -227,6 +227,21 @@
                 return remaintime;
             }
 
+            /**
+             * remaintime read as a whole number, in whatever unit it was sent. Null when the text
+             * is missing or is not a whole number, so 0 always means a real zero.
+             */
+            public Long getRemaintimeNumber() {
+                if (remaintime == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(remaintime.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSex() {
                 return sex;
             }
@@ -259,8 +274,8 @@
             }
 
             /**
-             * remaintime is kept as text; any conversion to a number or a duration is left to the
-             * caller.
+             * remaintime is kept as text, exactly as given. getRemaintimeNumber reads it as a
+             * number; any conversion to a duration is left to the caller.
              */
             public void setRemaintime(String remaintime) {
                 this.remaintime = remaintime;
